LocationHelper hands back the last known position however old it is. A fix from yesterday, taken before the phone moved across town, passes canGetLocation just like one from a few seconds ago, and the driver dashboard stores whatever coordinates it gets. A screen should be able to say, when it creates the helper, how old a position may be at most, and have anything older count as no position. It should also be able to tell "only outdated positions" apart from "no position at all". Screens that set no limit must keep today's behaviour.

The helper reads its position once, in the constructor, and keeps it in the location field. In the loop over the providers, the only questions asked of a fix are whether it exists and whether its getTime is later than that of the best one so far. That picks the newer of two fixes, but it never asks whether the newer one is any good. If the only fix is two days old, it wins, location is not null, and canGetLocation says true.

That matters because of what is done with the value. BusTrackingActivity centres the map on it, where an old position is a nuisance. DriverDashboardActivity puts latitude and longitude into the values for its user location table, where an old position is passed on as the place the driver is now. Neither screen can notice, since the helper exposes the two coordinates and a yes or no, and nothing about when the fix was made.

What I want is an age limit chosen by the caller. A single limit built into the helper would be simpler, but the right number differs between a map that only needs a starting view and a position that other people rely on, and it would also change what the existing one-argument constructor returns. So I keep that constructor and let it delegate to a second one that takes maxAgeMillis, passing NO_AGE_LIMIT. Exposing the age and leaving each screen to compare it is the other candidate, but then canGetLocation would still say true for a fix the screen is about to reject, and a choice between two providers would already have been made without knowing the limit.

That last point decides where the check goes. It belongs inside the loop, on each fix, before the comparison of timestamps. Checking only the winner afterwards could throw away a good fix. The getTime values are wall clock times, so after a clock change a GPS fix can carry the later timestamp while really being the older one. If it were picked first and then rejected, the recent network fix would be lost with it. With the check first, the old fix never enters the contest.

For the same reason I do not measure age with getTime and the current wall time. A user who sets the clock forward an hour would make a fresh fix look an hour old, and setting it back would make an old fix look fresh. The platform gives each Location an elapsedRealtimeNanos stamp, and SystemClock has the matching reading, which runs on steadily from boot and includes sleep. The difference between the two, divided down to milliseconds, is the age I compare. Both calls need API level 17, which the app's minimum version probably satisfies, but that should be checked in the build settings.

Take a limit of 300000, five minutes, with the elapsed clock at 10000000 ms and a single GPS fix stamped at 2800000 ms. Its age is 7200000 ms, two hours. Under the present lines the fix exists and best is null, so it is taken, and canGetLocation gives true. With the limit, 7200000 is greater than 300000, the fix is passed over, location stays null and canGetLocation gives false. Through the old constructor the same fix is compared against Long.MAX_VALUE, which no long can exceed, so it is still taken.

The second example is the clock change case. The GPS fix has the later getTime but an elapsed age of 400000 ms, and the network fix has an age of 60000 ms. Today the GPS fix is returned. With a limit of 300000 the GPS fix is skipped and the network fix is returned. At the edge, an age of exactly 300000 ms is still accepted and 300001 is not, because the comparison is strictly greater than. The division drops fractions of a millisecond, which is harmless here.

Rejecting old fixes creates a new situation that the screen should be able to explain. A fix is passed over only after its provider was found to be on, and requestLocationAccess opens the settings only when both providers are off, so asking for access would normally do nothing and the user would see no reaction. I therefore remember in foundOldFix that something was skipped for its age, and offer isLocationTooOld, which is true only when location is null as well. If one provider's fix is too old and the other's is accepted, it stays false, because the caller does have a position. When permission is missing or no provider has a fix, it is false too, and the screen can treat those cases as it does today.

Some details need care. The limit has to be stored before findLastLocation runs in the constructor, since the loop reads it. Age is judged at that moment only; a helper kept for a long time does not start to reject its own position later, which matches the rest of the class and is said in the parameter's description. A limit of zero accepts only a fix less than a millisecond old, and a negative one rejects practically everything; neither breaks anything, so I see no need for an exception. The descriptions of the field and of the settings case also have to mention the limit, or they would be wrong for callers who use it.

Tests should pin down that the one-argument constructor still accepts a very old fix, that a fix exactly at the limit is kept and one a millisecond beyond is not, and that a recent network fix survives next to an outdated GPS fix with a later getTime. They should also check isLocationTooOld in three states: only outdated fixes, no fixes, and one outdated beside one accepted. Both existing screens keep calling the one-argument constructor, so what they receive does not change until someone picks a limit for them.

@@ -1,6 +1,7 @@
 /*
  * Gives the phone's last known position as read once in the constructor: the newer of the GPS and
- * network fixes, if the tracking permissions are granted and that provider is on. The value is
+ * network fixes, if the tracking permissions are granted and that provider is on. A caller may set
+ * a largest age, and fixes older than that are then passed over. The value is
  * never refreshed, so a new LocationHelper is needed once permission or settings change.
  * requestLocationAccess asks for the permission, or opens the location settings when both
  * providers are off.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -27,15 +29,34 @@
      * onRequestPermissionsResult under this number.
      */
     private static final int REQUEST_LOCATION = 7;
+    /** Age limit that no fix can exceed, so every fix is taken however old it is. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final Activity activity;
+    /** Largest age, in milliseconds, that a fix may have when it is read. */
+    private final long maxAgeMillis;
+    /** True once a provider's fix was passed over for its age, even if the other one's was taken. */
+    private boolean foundOldFix;
     /**
-     * Null when permissions are missing, both providers are off, or neither provider has a fix.
+     * Null when permissions are missing, both providers are off, or neither provider has a fix
+     * within the age limit.
      */
     private Location location;
 
     public LocationHelper(Activity activity) {
+        this(activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but a fix older than the limit counts as no fix.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, judged once, while the location is
+     *                     read here; the location kept does not expire later
+     */
+    public LocationHelper(Activity activity, long maxAgeMillis) {
         this.activity = activity;
+        // Set before the search below, which reads it.
+        this.maxAgeMillis = maxAgeMillis;
         location = findLastLocation();
     }
 
@@ -53,14 +74,36 @@
             if (!manager.isProviderEnabled(provider))
                 continue;
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime()))
+            if (last == null)
+                continue;
+            // Checked before the comparison, so an old fix cannot push out one within the limit.
+            if (isTooOld(last)) {
+                foundOldFix = true;
+                continue;
+            }
+            if (best == null || last.getTime() > best.getTime())
                 best = last;
         }
         return best;
     }
 
+    private boolean isTooOld(Location fix) {
+        // Measured on the clock that runs since boot, which a change of the phone's time or date
+        // does not move.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000 > maxAgeMillis;
+    }
+
     public boolean canGetLocation() {
         return location != null;
+    }
+
+    /**
+     * True when there is no location although a provider had a fix, because every fix found was
+     * older than the limit given to the constructor. Always false when no limit was given.
+     */
+    public boolean isLocationTooOld() {
+        return location == null && foundOldFix;
     }
 
     public double getLatitude() {
@@ -81,7 +124,8 @@
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The settings screen opens only when both providers are off. If either is on, nothing
-        // happens, even when no fix exists yet.
+        // happens, even when no fix exists yet or every fix is past the age limit; isLocationTooOld
+        // tells the second case.
         if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
